The report-reason buttons on the post detail screen act as a single-choice group, but that rule is written out in full for every button. Each reason repeats the same selection, reset and colour steps, and each has to name all the other buttons. Adding or restyling a reason means touching every branch, and one missed line would leave two reasons looking chosen at once. The rule should be stated once and apply to all five reasons. What users see must stay the same: picking a reason clears the others, and tapping it again unselects it.

The five reason cases all carry the same body. If the tapped view is not selected, it becomes selected, its button's text goes to -1, and the other four buttons are deselected and returned to colour C3. If it is already selected, its text goes back to C3, it is deselected, and PostDetailActivity.clearReportSelection runs. Apart from the order of the resets and a null check on the dialog in the first case, only the button number changes from one case to the next.

The trouble is that membership of the group exists nowhere as a single fact. It is implied by which four buttons each branch happens to reset. With five reasons that makes twenty pairs of reset calls, and the group is exclusive only as long as all twenty are right. Today they are, but nothing in the shape of the code keeps them so.

The copies have already started to drift in form. The first, second and fourth reasons reset the lower-numbered buttons first, while the fifth and sixth begin with text colours and deselect afterwards. A comment in the fifth case has to explain that this order has no effect. When a comment must reassure the reader that two blocks are equivalent, the blocks are better off being one.

So I want one private method in this listener that performs the toggle, and each case reduced to a call naming its own button. The method holds the list of the five reason buttons, walks it, and resets every entry except the chosen one. Adding a reason then means one more entry in that list and one more case, with no existing branch to revisit.

I considered a smaller step that extracts only the reset of the other buttons and leaves the selected check and the deselect steps in each case. That removes the worst of the repetition, but the second tap would still be spelled out five times, and its three steps are just as much part of the rule. Both halves of the toggle belong together.

I also considered folding the five case labels into one and treating the clicked view itself as the button. That would rest on the view behind each id being the very object held in the matching reasonButton field. It probably is, but these lines do not prove it. Keeping the cases and passing both the view and the button preserves the pairing exactly as it stands: selection goes to the view, text colour goes to the button.

Order matters slightly for the same reason. The present branches mark the view and colour its button first, and only then reset the others. I keep that sequence, so even if a view and a field were paired unexpectedly, the final state would come out as it does now. Among the resets themselves the order is free, because each one touches a single button.

Take the case where the second reason is selected and the user taps the fourth. Under the present lines the tapped view becomes selected, reasonButton4 gets text colour -1, and buttons 1, 2, 6 and 5 are deselected with colour C3. Under the new lines the view and reasonButton4 get the same values, then the loop visits 1, 2, 4, 5 and 6, skips 4, and resets the rest. Only the fourth reason ends up chosen in both.

Now the user taps the fourth reason again. The present code finds the view selected, sets reasonButton4 back to C3, deselects the view and calls clearReportSelection once. The shared method does those three things in the same order and returns before it reaches the loop, so the other buttons are not touched on this path, just as they are not touched today.

The colour lookup changes in a small way. Selecting a reason currently asks the resources for C3 four times, once per reset button. The shared method reads it once at the top and uses it for both the second tap and the resets. The value is the same within a single click, so the only difference is less noise. The highlight colour stays the literal -1.

The method needs a type for the buttons. They already receive setTextColor and setSelected, which fits TextView and its subclasses, so I import TextView and use it for the parameter and the list. The declared type of those fields is worth a look when compiling, but a Button or any other TextView subclass fits without a cast.

I am not changing when the dialog has to exist. The comment in the second case says it reads loadingDialog directly and that the dialog must be there whenever its buttons can be clicked. That remains true, since the case still reads loadingDialog to pass its button along. If the dialog were absent, the failure would come just before the view is marked rather than just after, which makes no practical difference.

Some comments have to move with the code. The explanation of the second tap belongs beside the shared deselect steps, and the remark about a different reset order in the fifth case loses its subject, so it goes. The description above the first case, that the chosen button is highlighted and the other four are reset, still describes what the call does and can stay. Outside the class nothing shifts: PostDetailActivity creates the listener with itself as the argument, and neither the constructor nor the signature of onViewClick changes.

A test should pin down the group and not the individual branches. For each of the five ids, start with a different reason selected, click, and check that exactly one button is selected, that its text colour is -1 and that the other four have C3. Then click the same view again and check that none is selected, that all five show C3, and that the stored choice has been cleared. Running all five ids through the same assertions would also catch a case that passes the wrong button, which is a mistake the new shape still allows.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.ViewClickListener;
@@ -99,105 +100,25 @@
                 // as an ARGB int). It then deselects each of the other four reasons and resets
                 // their text to color C3. The other reason cases follow the same pattern for their
                 // own button.
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    this.activity.loadingDialog.reasonButton1.setTextColor(-1);
-                    this.activity.loadingDialog.reasonButton2.setSelected(false);
-                    this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton4.setSelected(false);
-                    this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton6.setSelected(false);
-                    this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton5.setSelected(false);
-                    break;
-                }
-                // Tapping a selected reason again deselects it, restores color C3 and clears the
-                // stored choice through clearReportSelection.
-                this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                view.setSelected(false);
-                PostDetailActivity.clearReportSelection();
+                this.toggleReportReason(view, this.activity.loadingDialog.reasonButton1);
                 break;
             }
             case R.id.id_btn_job_report_two:{
                 // This case reads loadingDialog directly, so the dialog must exist whenever its
                 // buttons can be clicked.
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    this.activity.loadingDialog.reasonButton2.setTextColor(-1);
-                    this.activity.loadingDialog.reasonButton1.setSelected(false);
-                    this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton4.setSelected(false);
-                    this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton6.setSelected(false);
-                    this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton5.setSelected(false);
-                    break;
-                }
-                this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                view.setSelected(false);
-                PostDetailActivity.clearReportSelection();
+                this.toggleReportReason(view, this.activity.loadingDialog.reasonButton2);
                 break;
             }
             case R.id.id_btn_job_report_four:{
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    this.activity.loadingDialog.reasonButton4.setTextColor(-1);
-                    this.activity.loadingDialog.reasonButton1.setSelected(false);
-                    this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton2.setSelected(false);
-                    this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton6.setSelected(false);
-                    this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton5.setSelected(false);
-                    break;
-                }
-                this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                view.setSelected(false);
-                PostDetailActivity.clearReportSelection();
+                this.toggleReportReason(view, this.activity.loadingDialog.reasonButton4);
                 break;
             }
             case R.id.id_btn_job_report_five:{
-                // Same single-choice update for the fifth reason, with the other four reset in a
-                // different order. The order has no effect because each reset touches only its own
-                // button.
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    this.activity.loadingDialog.reasonButton5.setTextColor(-1);
-                    this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton6.setSelected(false);
-                    this.activity.loadingDialog.reasonButton4.setSelected(false);
-                    this.activity.loadingDialog.reasonButton1.setSelected(false);
-                    this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton2.setSelected(false);
-                    this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    break;
-                }
-                this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                view.setSelected(false);
-                PostDetailActivity.clearReportSelection();
+                this.toggleReportReason(view, this.activity.loadingDialog.reasonButton5);
                 break;
             }
             case R.id.id_btn_job_report_six:{
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    this.activity.loadingDialog.reasonButton6.setTextColor(-1);
-                    this.activity.loadingDialog.reasonButton5.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton4.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton5.setSelected(false);
-                    this.activity.loadingDialog.reasonButton4.setSelected(false);
-                    this.activity.loadingDialog.reasonButton1.setSelected(false);
-                    this.activity.loadingDialog.reasonButton1.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    this.activity.loadingDialog.reasonButton2.setSelected(false);
-                    this.activity.loadingDialog.reasonButton2.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                    break;
-                }
-                this.activity.loadingDialog.reasonButton6.setTextColor(this.activity.getResources().getColor(R.color.C3));
-                view.setSelected(false);
-                PostDetailActivity.clearReportSelection();
+                this.toggleReportReason(view, this.activity.loadingDialog.reasonButton6);
                 break;
             }
             case R.id.id_btn_job_report_three:{
@@ -218,4 +139,32 @@
                 break;
         }
     }
+    
+    // Single-choice update for the report reasons. A new reason button must be added to the
+    // reasons array so that choosing another reason resets it.
+    private void toggleReportReason(final View view, final TextView chosen) {
+        final int idleColor = this.activity.getResources().getColor(R.color.C3);
+        if (view.isSelected()) {
+            // Tapping a selected reason again deselects it and clears the stored choice.
+            chosen.setTextColor(idleColor);
+            view.setSelected(false);
+            PostDetailActivity.clearReportSelection();
+            return;
+        }
+        view.setSelected(true);
+        chosen.setTextColor(-1);
+        final TextView[] reasons = {
+            this.activity.loadingDialog.reasonButton1,
+            this.activity.loadingDialog.reasonButton2,
+            this.activity.loadingDialog.reasonButton4,
+            this.activity.loadingDialog.reasonButton5,
+            this.activity.loadingDialog.reasonButton6
+        };
+        for (final TextView reason : reasons) {
+            if (reason != chosen) {
+                reason.setSelected(false);
+                reason.setTextColor(idleColor);
+            }
+        }
+    }
 }
